When a customer-data save fails, the debug output gives no hint whether the shop API rejected the change or was never called, nor which fields were sent. A bad stored salutation id is also logged under the wrong label, "Country". Debug output should tell these cases apart.

Right now nowChangeData has three outcomes. If apiShop.getId() is not 0, the call is skipped. If changeCustData returns null, it is a rejection. Otherwise it succeeds and saveData runs. The two failure outcomes set exactly the same state, changeError = 1 and error = apiShop.lastErr, and nothing is printed for any of them. With DEBUG on, the only lines from the save flow are "Register thread" and "ChangeData now", so you cannot tell a skipped call from a rejected one. You also cannot see which fields were left out of contactAddress because they were empty. Separately, the catch around the salutationId parse in onCreateView prints "Country" + e, the same label as the countryId parse further down. A salutation problem therefore looks like a country problem.

I am keeping to the file's own pattern, a one-line System.out.println behind the DEBUG flag, rather than bringing in android.util.Log. Nothing changes when DEBUG is false, which is the default. For the request I print only the key set of contactAddress, plus markers for dateOfBirth and customerID in params. I do not print the whole map, because it holds names, address and phone. The field names are enough to see that, say, "number" was dropped because it was empty. I also do not call getId() a second time in the skip branch just to print it, because I don't know that the call is free of side effects. The branch message plus lastErr already identify the case.

For the salutation catch, the new text names the field and includes the raw stored value, so a non-numeric entry is visible. Take a stored salutationId of "Herr". Today the output is "Countryjava.lang.NumberFormatException: For input string: "Herr"". With the change it is "Salutation id not parseable: Herr, java.lang.NumberFormatException: ...". salutationidx still ends at 0 either way.

Edge cases: lastErr may be null, and string concatenation simply prints "null". HashMap key order is unspecified, so the field list order can vary between runs. A check should confirm that changeError, error, successReg and the saveData call behave exactly as before in all three branches. Only the printed lines differ.

@@ -245,7 +245,8 @@
             salutationidx = privateData.get("salutationId") == null ? 0
                     : Integer.parseInt((String) privateData.get("salutationId"));
         } catch (Exception e) {
-            if (DEBUG) System.out.println("Country" + e);
+            if (DEBUG) System.out.println("Salutation id not parseable: "
+                    + privateData.get("salutationId") + ", " + e);
         }
         firstName = privateData.get("firstName") == null ? "" : (String) privateData.get("firstName");
         lastName = privateData.get("lastName") == null ? "" : (String) privateData.get("lastName");
@@ -500,6 +501,10 @@
         contactAddress.put("countryCode", "de");
         if (phone3.length() > 0) contactAddress.put("phone", phone3);
         params.put("contactAddress", contactAddress);
+        // Only the field names are printed, so personal values stay out of the output.
+        if (DEBUG) System.out.println("ChangeData fields: " + contactAddress.keySet()
+                + (params.containsKey("dateOfBirth") ? " +dateOfBirth" : "")
+                + (params.containsKey("customerID") ? " +customerID" : ""));
         // The API is called only when apiShop.getId() returns 0. Otherwise the call is skipped and
         // the API's lastErr text is reported as the error.
         if (ApothekeMain.apiShop.getId() == 0) {
@@ -508,15 +513,18 @@
             if (success == null) {
                 changeError = 1;
                 error = ApothekeMain.apiShop.lastErr;
+                if (DEBUG) System.out.println("ChangeData rejected, API returned null: " + error);
             } else {
                 // The local copy is updated only after the API accepts the change.
                 saveData();
                 changeError = 0;
                 successReg = 1;
+                if (DEBUG) System.out.println("ChangeData accepted, local data saved");
             }
         } else {
             changeError = 1;
             error = ApothekeMain.apiShop.lastErr;
+            if (DEBUG) System.out.println("ChangeData skipped, API id not 0: " + error);
         }
     }
 
